Script calls on the Errors object depend on how the arguments arrive. If they come as a list, every method is refused, even Item with one key or Clear with none. Append without an Error object, or an item lookup without a key, can fail with a plain Java exception instead of a script error. Assigning to Item with the wrong number of arguments silently does nothing.

Both call forms should run the same methods with the same results. Missing, surplus or unusable arguments should raise ADO error 3001. Clear and Refresh should still ignore a single argument.

The class has two invokeM overloads, and they disagree about what the object can do. The one taking a single halctype matches the name against methods and runs Append, Clear, Item or Refresh. The one taking an array does nothing except raise -2146827850, the code this class uses for a member it does not have. So the same script call succeeds or fails according to how its arguments were packed, and the error it gets is misleading, because Item certainly exists.

The single-argument form has its own weakness. For Append it evaluates (ERROR) var.obj directly. With no argument var is null and that is a NullPointerException; with some other object inside it is a ClassCastException. Neither is an ADOException, so the catch clause that hands failures to raise never sees them, and the caller gets something other than the halcexcep that the header comment promises.

Item without an argument is murkier. argType stays at -1, so the code takes the numeric branch and calls pubopt.toInt(null). Whether that throws or quietly yields some number is up to pubopt, and neither is a good answer to a lookup that names no item. getItem has a plainer version of the same gap, since it reads index.type at once.

The third gap is setProp with an array. It accepts Item only when var.length is 2 and otherwise falls out of the block without a word. A script that assigns a description with the key left out carries on believing it worked. The comment there documents the silence, but I see no benefit in it: an assignment that cannot be carried out should say so.

These are one problem. The rules for what each method accepts are scattered over several entry points or absent, and the choice between string key and index is written out in getItem, setProp and invokeM separately. I could copy the switch into the array overload and add checks to each case, but that would make a fourth copy of the lookup and a second copy of the dispatch, free to drift apart again. I prefer one private runMethod that both overloads call, and one findItem that makes the type 12 decision for everybody.

runMethod takes the arguments as an array, because that is the more general shape. The single form wraps its value in a one-element array, or passes null when there is no value, and checkArgs counts a null array as zero arguments. Going the other way, unpacking a list into the single form, would lose the count, and the count is exactly what has to be checked.

The limits need care. Append and Item take exactly one argument. Clear and Refresh need none, but the single form ignores whatever it is handed for them today, and the interpreter probably passes some placeholder value in places. Refusing that could break scripts that work now, so I allow zero or one and refuse two or more. The list form follows the same limits, which keeps the two forms identical.

For the error I choose 3001, ADO's own code for invalid arguments, rather than reusing -2146827850. The latter tells a script that the member does not exist, which is wrong when only the arguments are at fault. It stays for unknown names. ADOException probably finds its message text from the code, so it is worth checking that 3001 has an entry there; the code and source reach the script through raise in any case.

Two inputs show the difference. invokeM("Item", list) with one numeric value 0 in the list raises -2146827850 with source "VALROREX.Errors.Item" at present. Afterwards checkArgs sees a count of 1, findItem sees a type other than 12 and calls Item(0), and the caller gets the wrapped ERROR, just as the single form returns it. setProp("Item", list) with only the key 1 in the list returns silently at present, since the length is 1 and not 2; afterwards it raises 3001 with source "VALROREX.Errors.Item".

For Append, toError tests value.obj with instanceof before casting. That also catches an obj that is null, which passes the present cast and only fails later, when append reads error.adoError. An argument that really holds an ERROR goes through unchanged. findItem makes the equivalent check for a null key, so a list holding a null element and getItem called with null are both covered without a separate check in each caller.

The order of work matters a little too. The checks come before anything touches the collection, so a refused Clear with two arguments clears nothing, and a refused Append adds nothing. In setProp the count is checked before var[0] is read, which also turns a null array into error 3001 rather than a failure on var.length.

getProp accepts Refresh and Clear as property reads, and I send those two through runMethod with no arguments so that the actions live in one place. They still yield null. Reading Item or Append as a property still ends in the final else and raises the unknown-member code; there is no argument to work with there, and nothing asks for that to change.

Once names are matched inside runMethod, the order of methods no longer decides what runs, so its comment has to change. The field is public and must stay. To give it a clear role I let getMethodNames return a copy of it instead of repeating the four names; a caller still receives a fresh array with the same contents. The typed methods, Item(int), Item(String) and append, keep their signatures, which matters because the connection class calls Item directly and constructs this object around its own collection.

A test should run each method through both overloads and compare outcomes, with Item tried by string key and by number and the name in mixed case. It should pin 3001 for Append with nothing and with a foreign object, for Item with zero and two arguments, for Clear with two, and for an Item assignment with one and with three. It should also hold what must not move: Clear and Refresh with one argument still run, a two-argument Item assignment still sets the description, and an unknown name still raises -2146827850 from both forms.

@@ -3,7 +3,9 @@
  * Clear, Item and Refresh to it and wrapping each returned item in an ERROR. Scripts reach it by
  * name through getProp, setProp and invokeM, which match names case-insensitively. Every
  * ADOException is sent through raise, so callers only ever see halcexcep. Items are looked up by
- * string key or by integer index, chosen from the argument's true type. newEnum builds an
+ * string key or by integer index, chosen from the argument's true type. Both invokeM forms run the
+ * same methods; too few or too many arguments, a missing key, or an Append of anything but an
+ * ERROR raise ADO error 3001. newEnum builds an
  * enumerator by index from zero to Count minus one.
  */
 package VALROREX;
@@ -28,8 +30,8 @@
 	 */
 	public  int refCount = 0; public boolean hasRef() { return refCount== 0?false:true; }
   /**
-   * Its order fixes the case numbers in invokeM: 0 Append, 1 Clear, 2 Item, 3 Refresh. Reordering
-   * it changes which method a name runs.
+   * The method names that getMethodNames reports. runMethod matches the names itself, so the order
+   * here does not decide which method a name runs.
    */
   public String[] methods={"Append", "Clear", "Item", "Refresh"};
 	public String getTypeName(){ return "Errors"; }
@@ -61,6 +63,18 @@
     return new ERROR(adoErrors.Item(index));
   }
 
+  /**
+   * Looks an item up by a script value: true type 12 is a string key, anything else is a numeric
+   * index. A missing key raises error 3001.
+   */
+  private ERROR findItem(halctype key) throws ADOException, halcexcep {
+    if(key==null) throw badArgument("Item");
+    if(pubopt.getTrueType(key.type)== 12 )
+        return Item(pubopt.toString(key));
+    else
+        return Item(pubopt.toInt(key));
+  }
+
   public void Refresh()  throws ADOException{
     adoErrors.Refresh();
   }
@@ -79,11 +93,7 @@
   public halctype getItem(halctype index) throws halcexcep 
   {
     try {
-    // type 12 is a string key, anything else is a numeric index
-    if(pubopt.getTrueType(index.type)== 12 )  
-        return DateConverter.wrapObject(Item(pubopt.toString(index))); 
-    else 
-        return DateConverter.wrapObject(Item(pubopt.toInt(index)));      
+        return DateConverter.wrapObject(findItem(index));
      }
      catch(ADOException e){ raise(e); }
      return null;
@@ -105,15 +115,15 @@
     try {
     if(method.equalsIgnoreCase("Count")) 
         return DateConverter.makeTypedValue(this.getCount(), (byte) 5);
-    else if(method.equalsIgnoreCase("Refresh")) this.Refresh();
-    else if(method.equalsIgnoreCase("Clear")) this.Clear();    
+    else if(method.equalsIgnoreCase("Refresh") || method.equalsIgnoreCase("Clear"))
+        return runMethod(method,null);
     else raise(new ADOException(-2146827850,"VALROREX.Errors."+method));
     }
     catch(ADOException e){ raise(e); }
     return null;    }  
   
   
-	public String[] getMethodNames(){ return new String[]{"Append", "Clear", "Item", "Refresh"};  }	
+	public String[] getMethodNames(){ return methods.clone();  }
 	public String[] getPropNames(){ return new String[]{"Count"}; } 
   public void setProp(String method,halctype value ) throws halcexcep{
  try {             
@@ -124,54 +134,38 @@
   catch(ADOException e){ raise(e); }    }
   
    /**
-    * Only Item with exactly two arguments does anything: the first selects the error by key or
-    * index, and the second becomes its description. Item with any other argument count returns
-    * silently, and any other name raises.
+    * Only Item is accepted, with exactly two arguments: the first selects the error by key or
+    * index, and the second becomes its description. Item with any other argument count raises
+    * error 3001, and any other name raises as an unknown member.
     */
    public void setProp(String method,halctype[] var) throws halcexcep{
   try {
     if(method.equalsIgnoreCase("Item")) 
     {
-      if(var.length ==2){
-        if(pubopt.getTrueType(var[0].type)== 12 ) 
-          this.Item(pubopt.toString(var[0])).setDescription(pubopt.toString( var[1]));
-        else   this.Item(pubopt.toInt(var[0])).setDescription(pubopt.toString( var[1]));
-      }
+      checkArgs(var,2,2,"Item");
+      findItem(var[0]).setDescription(pubopt.toString( var[1]));
     }
     else  raise(new ADOException(-2146827850,"VALROREX.Errors."+method));
   }
   catch(ADOException e){ raise(e); }  
   }
    /**
-    * Every multi-argument call raises, naming the method in the error source.
+    * Runs the named method with a list of arguments, under the same rules as the single-argument
+    * form. A null list counts as no arguments.
     */
    public halctype invokeM(String methodname,halctype[] var) throws halcexcep{
-      raise(new ADOException(-2146827850,"VALROREX.Errors."+methodname));
+      try {
+        return runMethod(methodname,var);
+      }
+      catch(ADOException e){ raise(e); }
       return null;
     }
     public halctype invokeM(String name,halctype var) throws halcexcep{    
       try {
-       // argType stays -1 when no argument is passed. The matched index selects the case below,
-       // and Append takes the ERROR held in var.obj.
-       int methodindex=-1;
-       byte argType=-1;
-       if(var!=null){
-        argType=pubopt.getTrueType(var.type);
-       }
-       for(int i=0;i<methods.length;i++) if(name.equalsIgnoreCase(methods[i])) { methodindex=i;break;}
-       switch(methodindex)
-      {
-      case 0: this.append( (ERROR) var.obj); return null;
-      case 1: this.Clear(); return null;
-      case 2: 
-       if(argType== 12 )   
-                return DateConverter.wrapObject(Item(pubopt.toString(var))); 
-            else 
-                return DateConverter.wrapObject(Item(pubopt.toInt(var)));   
-      case 3: this.Refresh();return null;
-      default:  raise(new ADOException(-2146827850,"VALROREX.Errors."+name));
-                return null;
-       }
+       // var is null when no argument is passed, which runMethod sees as an empty list.
+       halctype[] args=null;
+       if(var!=null) args=new halctype[]{var};
+       return runMethod(name,args);
       }
       catch(ADOException e){ raise(e); }
       return  null;
@@ -197,6 +191,58 @@
     raise(new ADOException(3219,"VALROREX.ERRORS"));
   }
   
+  /**
+   * Runs the named method for both invokeM forms, matching the name case-insensitively. Append and
+   * Item take exactly one argument. Clear and Refresh need none and ignore a single one. The
+   * arguments are checked before the collection is touched.
+   */
+  private halctype runMethod(String name,halctype[] args) throws ADOException, halcexcep {
+    if(name.equalsIgnoreCase("Append")) {
+      checkArgs(args,1,1,"Append");
+      this.append(toError(args[0]));
+      return null;
+    }
+    if(name.equalsIgnoreCase("Clear")) {
+      checkArgs(args,0,1,"Clear");
+      this.Clear();
+      return null;
+    }
+    if(name.equalsIgnoreCase("Item")) {
+      checkArgs(args,1,1,"Item");
+      return DateConverter.wrapObject(findItem(args[0]));
+    }
+    if(name.equalsIgnoreCase("Refresh")) {
+      checkArgs(args,0,1,"Refresh");
+      this.Refresh();
+      return null;
+    }
+    throw new ADOException(-2146827850,"VALROREX.Errors."+name);
+  }
+
+  /**
+   * Raises error 3001 unless the number of arguments lies between least and most, both included.
+   * A null list counts as no arguments.
+   */
+  private void checkArgs(halctype[] args,int least,int most,String name) throws ADOException {
+    int count=0;
+    if(args!=null) count=args.length;
+    if(count<least || count>most) throw badArgument(name);
+  }
+
+  /**
+   * Takes the ERROR out of an Append argument. Anything else, an empty value included, raises
+   * error 3001.
+   */
+  private ERROR toError(halctype value) throws ADOException {
+    if(value==null || !(value.obj instanceof ERROR)) throw badArgument("Append");
+    return (ERROR) value.obj;
+  }
+
+  // 3001 is the ADO code for invalid arguments; the source names the method that was called
+  private ADOException badArgument(String name) {
+    return new ADOException(3001,"VALROREX.Errors."+name);
+  }
+
    // rethrows an ADO error as a halc exception
    private void raise(ADOException e)   throws halcexcep 
   {
